The monthly leaderboard adapter builds every row and starts every avatar load from the application instance, not from the list that shows them. A row inflated that way gets the application theme instead of the screen's theme. With no parent, the row root also loses its layout_width, layout_height and margin attributes. The avatar requests are tied to the application's lifetime, so they keep running after the leaderboard screen is gone. Rows should be inflated and avatars loaded in the context of the hosting list, so the rows look as designed and image loading stops with the screen.

Each row the adapter builds today comes from View.inflate(CustomApplication.getInstance(), R.layout.item_leaderboard_month, null). This call has two weaknesses. The context is the application, so any theme attribute the row layout refers to resolves against the application theme, not the activity theme. The root argument is null, so the inflater has no parent to build LayoutParams from. Whatever layout_width, layout_height or margins the root element of item_leaderboard_month declares are therefore dropped. When the ListView later adds the row, it gives it default list layout params.

The avatar load has the same root cause. Glide.with(CustomApplication.getInstance()) hands back the application-level request manager. That manager is never paused or cleared when an activity or fragment stops. A request started for a leaderboard row keeps downloading and decoding after the user leaves the screen. It still targets an ImageView that belongs to a dead view hierarchy.

Both problems come from one habit: the adapter reaches for a global context when getView already receives the right one. Every call passes the ViewGroup parent. For a ListView that parent is the list itself, and its getContext() is the themed context of the screen that hosts it. So the fix is to read parent.getContext() once at the top of getView and use it for both inflation and Glide.

For inflation I want LayoutInflater.from(context).inflate(R.layout.item_leaderboard_month, parent, false). Passing parent as root lets the inflater build LayoutParams that fit the list from the root's attributes. Passing false for attach matters: AdapterView forbids addView, and the list attaches the row itself after getView returns. View.inflate only has the three-argument form. Given a non-null root, it would attach the row and throw, so the explicit LayoutInflater call is the right tool. That means importing android.view.LayoutInflater, plus android.content.Context for the local variable.

For the avatar, Glide.with(context) with the list's context picks the request manager tied to the hosting activity, or to whatever activity the context wraps. Requests then pause when the screen stops and clear when it is destroyed. The rest of the chain stays as it is: the placeholder drawable, the circle transform, and the target view.

I considered moving the transform to the new context as well. GlideCircleTransform only needs a context to reach Glide's bitmap pool, and the application instance already serves that purpose well. Its constructor probably takes a plain Context, but I would rather not rely on that. So new GlideCircleTransform(CustomApplication.getInstance()) stays, and the CustomApplication import stays with it.

An alternative the class suggests is to take a Context in the constructor and keep it in a field. That changes the signature that LeaderboardMonthFragment uses today, new LeaderboardMonthAdapter(list_detail). It would also make the adapter hold an activity reference for as long as the adapter lives. Reading the context from parent on each call needs no new state and leaves the constructor alone, so the fragment compiles and behaves the same.

Here is a concrete case. Position 0 has a non-empty headimg_url. Under the present lines, the row is inflated with no root, so its root height comes from the list's defaults instead of the layout file. The avatar request goes to the application request manager. If the user leaves the screen while the image is still downloading, the request runs to completion anyway. Under the new lines, the row keeps the root height and margins it declares. The request is registered with the hosting screen's manager, so leaving the screen pauses it and destroying the screen cancels it.

A second case is position 4 with an empty headimg_url. The avatar path does not change here. Glide.clear still cancels any pending load on the recycled ImageView, and face_img_default is still set directly. Only the inflation of a fresh row differs, and that happens only when convertView is null. Once a row exists and comes back as convertView, the holder branch runs as before and the same view is reused.

The code after the image load is not affected. The rank label is still "No." plus position + 1, and the four background sets still follow the switch on position. Device id, read count and article count are formatted exactly as now. The ViewHolder and the setTag/getTag pairing do not change either.

Some comments need mending. The line above the inflation says the row is inflated with the application instance as context, which will no longer be true. The comment above the avatar branch should say the load is bound to the hosting screen. The file header says only that the avatar is loaded round through Glide. I will extend it to say that rows and avatar loads use the context of the list that holds them, so the header does not mislead a later reader.

There is one edge case to weigh. Glide refuses to start a load for an activity that is already destroyed. getView only runs while the list lays itself out, which happens while its window is alive, so this should not come up. parent is also never null when a ListView calls getView, and the fragment probably hands this adapter straight to a ListView.

A test should pin down three things. First, a freshly inflated row carries list LayoutParams whose height matches what the layout declares. Second, the row's context is the parent's context, not the application. Third, a recycled convertView still comes back as the same instance with its holder intact. An instrumented test can check the lifecycle side: start an avatar load on a row, finish the hosting activity, and confirm the request manager for that activity has cleared it.

@@ -1,12 +1,16 @@
 /*
  * BaseAdapter for the monthly leaderboard. A null list counts as zero rows. Each row caches its
  * views in a ViewHolder tag, and its position picks one of four background sets: one each for the
- * top three, then a shared set for every later row. The avatar is loaded round through Glide. The
- * text fields show the one-based rank, the device id, and the reader and article counts.
+ * top three, then a shared set for every later row. Rows are inflated and avatars loaded round
+ * through Glide with the context of the list that holds them, so they follow that screen's theme
+ * and lifecycle. The text fields show the one-based rank, the device id, and the reader and
+ * article counts.
  */
 package com.fenrivio.liuliang.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,10 +51,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The list's own context carries the hosting screen's theme and lifecycle.
+        Context context = parent.getContext();
         ViewHolder vh;
         if (convertView == null) {
-            // Inflated from item_leaderboard_month with the application instance as context.
-            convertView = View.inflate(CustomApplication.getInstance(), R.layout.item_leaderboard_month, null);
+            // Inflated from item_leaderboard_month against the list, so the row root keeps its
+            // declared layout attributes; not attached here because the list adds it itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_leaderboard_month, parent, false);
             vh = new ViewHolder();
             // Kept as a plain View because only its background is set.
             vh.iv_bg = convertView.findViewById(R.id.iv_bg);
@@ -90,12 +97,13 @@
 
         String headimg_url = listDetail.getHeadimg_url();
         // An empty URL cancels any load still pending for a recycled row and sets the default
-        // face. A non-empty one loads with that face as a placeholder and is cropped to a circle.
+        // face. A non-empty one loads with that face as a placeholder and is cropped to a circle;
+        // the request is bound to the hosting screen, so it pauses and ends along with it.
         if (TextUtils.isEmpty(headimg_url)) {
             Glide.clear(vh.iv_headimg_url);
             vh.iv_headimg_url.setImageResource(R.drawable.face_img_default);
         } else {
-            Glide.with(CustomApplication.getInstance()).load(headimg_url).placeholder(R.drawable.face_img_default).transform(new GlideCircleTransform(CustomApplication.getInstance())).into(vh.iv_headimg_url);
+            Glide.with(context).load(headimg_url).placeholder(R.drawable.face_img_default).transform(new GlideCircleTransform(CustomApplication.getInstance())).into(vh.iv_headimg_url);
         }
         // A zero-based position becomes a one-based label.
         vh.tv_position.setText("No." + (position + 1));
